The runtime tests only ever send one urgent event, so the mapping from an event's priority to the scheduled context is pinned for a single case. Nothing checks that data and telemetry events get their own priorities, that a missing event code stays missing, or that every send takes fresh clock readings. The queue left by the initialized runtime is checked for a single event, never for order. Factories are checked only for a destination with its own encodings. These gaps should be covered so that regressions in these paths fail a test.

The tests drive the runtime through a small helper, request, that wraps a fixed event. That event is urgent, with code 7 and payload "x". Every send in the suite therefore carries an urgent event. The first test proves that this event becomes Priority.HIGHEST in the context handed to the scheduler and that code 7 reaches the InternalEvent. The scheduler is told it gets "a transport context carrying the event's priority", yet only one of the priorities is ever observed. A bug that hard-codes HIGHEST, or maps every non-urgent priority to the same value, would pass.

The simplest way to reach other priorities is to let the helper take the event as an argument. I keep the one-argument request as an overload that delegates with Event.ofUrgent(7, "x"), so the existing sends and their comments stay true. A second overload takes the event, and the anonymous TransportRequest returns it from getEvent. The javadoc changes to say the default request is the urgent one. I considered writing a second anonymous class in each new test, but that would repeat the transport name, encoding and payload in several places for no benefit.

With that in place, a new test sends two more kinds of event through a runtime whose scheduler captures the context and the event. Event.ofData("x") has no code and normal priority, so the context should carry Priority.DEFAULT and the InternalEvent's code should be null. The backend name "cct" should survive as it does in the urgent case. Event.ofTelemetry(9, "x") should give Priority.VERY_LOW and an Integer code of 9. Under the current suite neither of these is asserted anywhere. The null code is worth pinning because it is the one case where the runtime must not invent a value, for instance a zero from unboxing.

The first test also has a weak spot in how it checks the initializer. It sets a boolean to true and asserts it is true. That proves the initializer ran at least once, but a constructor that called it twice would pass. I change the flag to an int counter, incremented by the initializer lambda, and assert it equals 1. The comment is adjusted to say the initializer has run exactly once during construction. The lambda's body becomes the expression initialized[0]++, which suits a void functional interface just as the assignment did.

The clocks deserve their own case. The first test uses constant clocks, returning 1000 and 42, so it cannot tell a runtime that reads the clocks per send from one that reads them once and reuses the values. In a new test each clock is a counter: the wall clock starts at 100 and the uptime clock at 10, and each returns its current value then increments. Two sends through a scheduler that records events in arrival order should give eventMillis 100 and uptimeMillis 10 for the first event, then 101 and 11 for the second. Stale stamps would show up as 100 twice. A runtime that reads a clock more than once per send would also be caught, since the second event would skip past 101. I think that strictness is right, because each stamp should come from one reading.

For the recording scheduler I store the events into an Object array by an index counter and cast to InternalEvent afterwards. This mirrors how the first test captures its arguments, so I do not assume more about the scheduler's parameter types than the existing code already does.

The singleton test sends one event and removes one from the uploader's pending queue. It checks the wall-clock stamp falls between the times taken before and after the send. It never shows that the queue preserves order or that nothing extra lands in it. I extend it with a second send using the new overload and Event.ofData(3, "y"). Before that send I reset result[0] to a fresh exception, so the second assertNull again proves its own callback ran and reported null rather than reusing the first result.

After both sends, the first event removed must have code 7, and it still has to satisfy the wall-clock bounds check. The second must have code 3, and the queue must then be empty. Since pending.remove() already returns an InternalEvent in the present line, the queue is typed, and isEmpty is available on it. The comment above is widened to say the runtime queues events on its uploader in the order they were sent. The reset of TransportRuntime.instance at the end stays where it is, so later tests still start without a singleton.

In the factory test, getSupportedEncodings for the encoded destination is checked only for being read-only. The test calls clear and expects UnsupportedOperationException. An implementation returning an empty unmodifiable set would pass that. I add an assertEquals that the returned set equals the destination's own set, holding just the json encoding, before the read-only check.

The same test builds a factory only from the encoded destination. The plain destination, named "a" with null extras, is used solely for getSupportedEncodings. I add a factory built from it. Its supportedEncodings should equal the singleton proto set, matching what getSupportedEncodings reports. Its context should carry backendName "a" and null extras, and its runtime field should be the same runtime. This covers the fallback path through newFactory and shows that null extras pass through rather than being replaced. newFactory probably accepts any EventDestination, since getSupportedEncodings does; that still has to hold for the plain call to compile.

None of this touches the existing assertions. The urgent case still expects HIGHEST, 1000, 42, "log", code 7, the json encoding and the bytes 1 and 2. The singleton test still asserts that getInstance throws IllegalStateException before initialize, and that a second initialize keeps the first instance. The read-only check on the encoded set stays as well. Every added check is stricter than before, and no assertion is loosened.

One edge worth noting is the telemetry event with code 9. Placing a code on a non-urgent event separates "code carried" from "priority is urgent". A runtime that only copied codes for urgent events would then fail on the 9, and likewise on the 3 in the singleton test. Using a codeless data event next to it covers the opposite case in the same test.

To sum up with values: today sends of an urgent event are the only observations of the send path, and the one with constant clocks yields HIGHEST, code 7 and stamps 1000 and 42. After the change, a codeless data event yields DEFAULT with a null code. A telemetry event with code 9 yields VERY_LOW with code 9. Two successive sends with counting clocks yield stamps of 100 and 10, then 101 and 11. The initialized runtime's queue yields code 7 then code 3 and is empty afterwards. The plain destination's factory carries "a", null extras and only proto.

@@ -29,15 +29,20 @@
 public class TransportRuntimeTest {
 
     /**
-     * The request's event is urgent with code 7, so its priority and code can be traced into what
-     * gets scheduled.
+     * The default request's event is urgent with code 7, so its priority and code can be traced
+     * into what gets scheduled.
      */
     private static TransportRequest request(TransportContextInfo context) {
+        return request(context, Event.ofUrgent(7, "x"));
+    }
+
+    /** Builds a request carrying the given event, so other priorities and codes can be traced. */
+    private static TransportRequest request(TransportContextInfo context, Event<?> event) {
         return new TransportRequest() {
             public String getTransportName() { return "log"; }
             public PayloadEncoding getEncoding() { return PayloadEncoding.of("json"); }
             public byte[] getPayloadBytes() { return new byte[] {1, 2}; }
-            public Event<?> getEvent() { return Event.ofUrgent(7, "x"); }
+            public Event<?> getEvent() { return event; }
             public TransportContextInfo getTransportContext() { return context; }
         };
     }
@@ -45,14 +50,14 @@
     @Test
     public void stampsBothClocksAndSchedulesWithTheEventPriority() {
         Object[] got = new Object[3];
-        boolean[] initialized = {false};
+        int[] initialized = {0};
         // The clocks return 1000 and 42 so each stamp shows which clock filled it, and the
         // scheduler lambda keeps its three arguments for the assertions.
         TransportRuntime runtime = new TransportRuntime(() -> 1000L, () -> 42L,
                 (context, event, callback) -> { got[0] = context; got[1] = event; got[2] = callback; },
-                new EventUploader(), () -> initialized[0] = true);
-        // The initializer has already run during construction.
-        assertTrue(initialized[0]);
+                new EventUploader(), () -> initialized[0]++);
+        // The initializer has already run, exactly once, during construction.
+        assertEquals(1, initialized[0]);
         ScheduleCallback callback = error -> { };
         runtime.send(request(TransportContextInfo.builder().setBackendName("cct").build()), callback);
         TransportContextInfo context = (TransportContextInfo) got[0];
@@ -71,6 +76,47 @@
     }
 
     @Test
+    public void mapsEachEventPriorityAndKeepsAMissingCode() {
+        Object[] got = new Object[2];
+        TransportRuntime runtime = new TransportRuntime(() -> 5L, () -> 6L,
+                (context, event, callback) -> { got[0] = context; got[1] = event; },
+                new EventUploader(), () -> { });
+        TransportContextInfo base = TransportContextInfo.builder().setBackendName("cct").build();
+        // A data event without a code is scheduled at DEFAULT priority and carries no code.
+        runtime.send(request(base, Event.ofData("x")), error -> { });
+        assertEquals(Priority.DEFAULT, ((TransportContextInfo) got[0]).priority);
+        assertEquals("cct", ((TransportContextInfo) got[0]).backendName);
+        assertNull(((InternalEvent) got[1]).code);
+        // A telemetry event is scheduled at VERY_LOW priority and keeps its code.
+        runtime.send(request(base, Event.ofTelemetry(9, "x")), error -> { });
+        assertEquals(Priority.VERY_LOW, ((TransportContextInfo) got[0]).priority);
+        assertEquals("cct", ((TransportContextInfo) got[0]).backendName);
+        assertEquals(Integer.valueOf(9), ((InternalEvent) got[1]).code);
+    }
+
+    @Test
+    public void readsBothClocksOnceForEverySend() {
+        // Each clock returns its current value and then moves on by one, so stale or repeated
+        // readings show up in the stamps.
+        long[] wall = {100L};
+        long[] uptime = {10L};
+        Object[] got = new Object[2];
+        int[] sent = {0};
+        TransportRuntime runtime = new TransportRuntime(() -> wall[0]++, () -> uptime[0]++,
+                (context, event, callback) -> { got[sent[0]++] = event; },
+                new EventUploader(), () -> { });
+        runtime.send(request(TransportContextInfo.builder().build()), error -> { });
+        runtime.send(request(TransportContextInfo.builder().build()), error -> { });
+        assertEquals(2, sent[0]);
+        InternalEvent first = (InternalEvent) got[0];
+        InternalEvent second = (InternalEvent) got[1];
+        assertEquals(100L, first.eventMillis);
+        assertEquals(10L, first.uptimeMillis);
+        assertEquals(101L, second.eventMillis);
+        assertEquals(11L, second.uptimeMillis);
+    }
+
+    @Test
     public void initializeBuildsOneRuntimeThatQueuesEvents() {
         // Clears the shared instance so getInstance fails until initialize runs, and a second
         // initialize keeps the first instance.
@@ -86,10 +132,18 @@
         // reported null.
         runtime.send(request(TransportContextInfo.builder().build()), error -> result[0] = error);
         assertNull(result[0]);
-        // The runtime built by initialize puts the event on its uploader's pending queue, and the
-        // event's wall-clock stamp must fall within the send.
+        // A second send with a coded data event reports null through its own callback too.
+        result[0] = new Exception();
+        runtime.send(request(TransportContextInfo.builder().build(), Event.ofData(3, "y")),
+                error -> result[0] = error);
+        assertNull(result[0]);
+        // The runtime built by initialize puts the events on its uploader's pending queue in the
+        // order they were sent, and the first event's wall-clock stamp must fall within the sends.
         InternalEvent event = runtime.getUploader().pending.remove();
+        assertEquals(Integer.valueOf(7), event.code);
         assertTrue(event.eventMillis >= before && event.eventMillis <= System.currentTimeMillis());
+        assertEquals(Integer.valueOf(3), runtime.getUploader().pending.remove().code);
+        assertTrue(runtime.getUploader().pending.isEmpty());
         // Resets the singleton so later tests start without one.
         TransportRuntime.instance = null;
     }
@@ -108,6 +162,8 @@
             public byte[] getExtras() { return new byte[] {3}; }
             public Set getEncodings() { return encodings; }
         };
+        // The set returned for an encoded destination holds the destination's own encodings.
+        assertEquals(encodings, TransportRuntime.getSupportedEncodings(encoded));
         // The set returned for an encoded destination is read-only.
         assertThrows(UnsupportedOperationException.class, () -> TransportRuntime.getSupportedEncodings(encoded).clear());
         TransportRuntime runtime = new TransportRuntime(() -> 0L, () -> 0L, (c, e, cb) -> { }, new EventUploader(), () -> { });
@@ -118,5 +174,11 @@
         assertEquals("b", factory.context.backendName);
         assertArrayEquals(new byte[] {3}, factory.context.extras);
         assertSame(runtime, factory.runtime);
+        // A plain destination's factory falls back to proto and carries its name and null extras.
+        EventTransportFactoryImpl plainFactory = (EventTransportFactoryImpl) runtime.newFactory(plain);
+        assertEquals(Collections.singleton(PayloadEncoding.of("proto")), plainFactory.supportedEncodings);
+        assertEquals("a", plainFactory.context.backendName);
+        assertNull(plainFactory.context.extras);
+        assertSame(runtime, plainFactory.runtime);
     }
 }
